The two worker threads in the Bluetooth control service repeat the same socket handling. Each keeps its own socket field and its own cancel method that only closes that socket. Each failure path logs, closes the socket and ends the connection through the same three calls, differing only in the log text and the toast text. A fix to stop or failure handling therefore has to be made twice and can drift between the two. The socket ownership, cancelling and failure ending should be shared in one place. Every log line, toast text, message and state change must stay exactly as it is now.

The service runs a connection attempt on ConnectThread and, once the socket is open, hands it to ConnectedThread. Both threads own a BluetoothSocket field named mSocket. Both define a cancel() whose whole body is close(mSocket). Both end in an IOException handler that runs the same three steps in the same order: Log.e with a short text, close(mSocket), then connectionEnded with a reason string and this. The only differences are the two strings. ConnectThread uses "connect failed" and "Unable to connect device". ConnectedThread uses "connection lost" and "Device connection was lost".

The duplication matters more than its size suggests, because that failure sequence is the heart of the class. Closing the socket is how stopThreads stops a thread. connectionEnded relies on being handed the failing thread itself, so it can tell a replaced thread from the current one. If someone later changes the order, or adds a step to one path and not the other, the two threads would end connections differently. Nothing would point at the mismatch.

My plan is a small private abstract inner class, SocketThread, that extends Thread. It holds the mSocket field, the shared cancel(), and one method, fail(logMessage, reason, e), that performs the log, close and connectionEnded sequence with this. ConnectThread and ConnectedThread then extend it. Each drops its own socket field and cancel(), and its catch block becomes a single call to fail with the same two strings as today. Because fail passes this, connectionEnded still receives the concrete thread object. Its identity check against mConnectThread and mConnectedThread behaves exactly as before.

I considered a static helper that takes a socket, the strings and the thread. That would remove the repeated lines but leave the two fields and the two identical cancel() methods. A common base class removes all three kinds of repetition at once. I also considered retyping mConnectThread and mConnectedThread to the base type so stopThreads could loop over them. I am leaving them typed as they are. connected() and write() need ConnectedThread specifically, and stopThreads is already short and readable.

One detail follows from sharing the field. ConnectThread assigns mSocket inside run(), because the socket is created there. ConnectedThread receives it in its constructor and currently declares it final. A shared field cannot be final for both, so it becomes a plain field that ConnectedThread's constructor assigns. ConnectedThread only writes it before start(), and start() publishes it to the new thread, so nothing changes in practice. For ConnectThread the field keeps the same non-final, non-volatile declaration it has today, so cancel() from a caller sees it exactly as it does now. I am deliberately not touching that visibility, because this work is only about structure.

Two cases show that behaviour is preserved. First, a connect that throws. Today the handler logs "connect failed", closes the socket, and calls connectionEnded("Unable to connect device", this). If that thread is still mConnectThread, the state goes to STATE_NONE and a MESSAGE_TOAST goes out with that text, and then run returns. With the change, fail("connect failed", "Unable to connect device", e) makes the same three calls in the same order. The explicit return stays, so connected() is still never reached.

Second, a ConnectedThread that connect() has already replaced. stopThreads calls cancel(), which closes the socket. The blocked readFully throws, and the handler logs "connection lost", closes again, and calls connectionEnded. That method returns early because the thread matches neither field. Under the new code, cancel() is inherited and fail runs the same sequence, so the early return still suppresses the toast and the newer connection is left untouched.

No caller outside the class notices anything. STATE_NONE, STATE_CONNECTING, STATE_CONNECTED, connect(), write() and getState() stay as they are, and the new class is private. A test should pin three things for each thread: the log text, that the socket is closed before connectionEnded runs, and that exactly one toast with the unchanged reason is sent when the failing thread is current. It should also check that a cancelled, already replaced thread sends no toast and leaves getState() unchanged.

@@ -133,10 +133,31 @@
 		}
 	}
 
-	private class ConnectThread extends Thread {
+	/**
+	 * Common base of both worker threads: owns the socket, is stopped by closing it, and ends the
+	 * connection the same way when its blocking call fails.
+	 */
+	private abstract class SocketThread extends Thread {
+		BluetoothSocket mSocket;
+
+		void cancel() {
+			close(mSocket);
+		}
+
+		/**
+		 * Logs the failure, closes the socket and reports the end; connectionEnded ignores it if this
+		 * thread has already been replaced.
+		 */
+		void fail(String logMessage, String reason, IOException e) {
+			Log.e(TAG, logMessage, e);
+			close(mSocket);
+			connectionEnded(reason, this);
+		}
+	}
+
+	private class ConnectThread extends SocketThread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
-		private BluetoothSocket mSocket;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mDevice = device;
@@ -150,22 +171,14 @@
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 				mSocket.connect();
 			} catch (IOException e) {
-				Log.e(TAG, "connect failed", e);
-				close(mSocket);
-				connectionEnded("Unable to connect device", this);
+				fail("connect failed", "Unable to connect device", e);
 				return;
 			}
 			connected(mSocket, mDevice);
 		}
-
-		void cancel() {
-			close(mSocket);
-		}
-	}
-
-	private class ConnectedThread extends Thread {
-		private final BluetoothSocket mSocket;
-
+	}
+
+	private class ConnectedThread extends SocketThread {
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
 		}
@@ -191,9 +204,7 @@
 					mHandler.obtainMessage(Constants.MESSAGE_READ, packet.length, -1, packet).sendToTarget();
 				}
 			} catch (IOException e) {
-				Log.e(TAG, "connection lost", e);
-				close(mSocket);
-				connectionEnded("Device connection was lost", this);
+				fail("connection lost", "Device connection was lost", e);
 			}
 		}
 
@@ -209,9 +220,5 @@
 				Log.e(TAG, "write failed", e);
 			}
 		}
-
-		void cancel() {
-			close(mSocket);
-		}
 	}
 }
